Several values can be put into a cell record but never read back from it: rsrp, enodeb, rssi, the three csi readings, type and cellConnectionStatus have no reader, so outside code can only find them in the text form or through equality. rssi also cannot be filled in after construction, unlike its neighbours. Anyone who wants to report or compare signal strength from a collected cell is stuck. Please make every field of the record both readable and settable from outside, in the same plain way as the rest, leaving existing accessors and null defaults as they are.

The model is a record that callers fill and then read, but the reading half is incomplete. The header comment says so itself: fields without a getter, such as rsrp, enodeb, csiRsrp, type and cellConnectionStatus, stay visible only through equals, hashCode, toString and copy. Since the properties are private, a caller who holds an instance has no typed way to ask for any of them. The same is true of rssi, csiRsrq and csiSinr, which makes eight fields in all.

This is a real gap rather than a deliberate hiding of internals. rsrp is a primary signal reading, and its close relatives rsrq and rssnr are the kind of value one reads alongside it. Nothing in the comments gives a reason for keeping the eight private; they merely record that the accessors are missing. The one thing hiding them achieves is to push a caller towards picking numbers out of the toString text, which is fragile and loses the type.

Take a cell built with rsrp = -95. At present its toString contains rsrp=-95, yet a call to getRsrp() does not compile, because no such function exists. With the new accessor that call returns -95 as an Int?. For an empty cell it returns null, in line with the rule that every field starts as null. Likewise, after setType("LTE") there is no way to get "LTE" back today, and getType() will return exactly that string.

rssi has a second problem. The setters run from setRsrq straight to setRssnr, so an rssi can only come in through the constructor or copy. A collector that creates an empty record and fills it statement by statement has nowhere to put that reading. I add setRssi between those two, with the same shape: it takes an Int?, assigns it and returns nothing. After setRssi(-71), getRssi() returns -71, and passing null clears the value again.

The obvious alternative is to drop private from the eight constructor properties and let Kotlin generate the accessors. I decide against it because the class would then mix two access styles: Kotlin callers would use property syntax for some fields and getX() calls for others. It would also clash on the JVM with the explicit setters, such as setRsrp, since the generated setter would have the same signature. Explicit functions match what surrounds them and leave the constructor alone.

I keep the new getters together after getTimingAdvance, in the order in which the constructor declares the fields, rather than scattering them among the existing ones. Each simply returns its field. getEnodeb() has to return Long? because the setter side and the constructor treat enodeb as a Long, and getType() returns String?; the other six are Int?. There is no fallback or conversion, so a caller can still tell an absent reading from a zero one.

Three comments become false and have to change with the code. The header must no longer describe fields without a getter, the class comment must stop mentioning properties with no getter when it explains equality, and the comment over the getters must stop saying that only part of the fields have one. The advice that a newly added field needs its own accessor still holds, so I keep it. Equality itself is untouched, as the set of constructor properties does not change.

One thing still has to be checked outside this class: if some code serialises these records by looking for getters, rather than by reading fields, the eight values would start to appear in its output. A field-based serialiser would probably include them already and see no difference. For tests, I would pin a round trip for each of the eight fields using distinct values, so that a getter returning the wrong neighbour, say csiRsrq for csiRsrp, is caught. A further case should confirm that an empty record gives null from all eight, and that an enodeb beyond the Int range survives intact.

@@ -1,16 +1,14 @@
 /*
  * Holds one cell's identity and signal readings as a mutable record in which every field is
  * nullable and starts as null. A caller either builds it empty or with named arguments, fills
- * fields through the setters, and reads back only the fields that have getters. Fields without a
- * getter, such as rsrp, enodeb, csiRsrp, type and cellConnectionStatus, remain visible only
- * through the data-class equals, hashCode, toString and copy members.
+ * fields through the setters, and reads them back through the getters. Every field has both a
+ * setter and a getter.
  */
 package collector.model
 
 /**
  * Every property is a private var with a null default, so any subset can be given as named
- * arguments. Two instances compare equal only when all properties match, including those with no
- * getter.
+ * arguments. Two instances compare equal only when all properties match.
  */
 data class CellDataModel(
     private var bandwidth: Int? = null,
@@ -48,8 +46,8 @@
     constructor() : this(null)
 
     /**
-     * Getters exist for only part of the fields. Any field added to the constructor needs its own
-     * accessor here to be readable outside the class.
+     * Every field has a getter. Any field added to the constructor needs its own accessor here to
+     * be readable outside the class.
      */
     fun getBandwidth(): Int? {
         return bandwidth
@@ -133,6 +131,38 @@
         return timingAdvance
     }
 
+    fun getEnodeb(): Long? {
+        return enodeb
+    }
+
+    fun getRsrp(): Int? {
+        return rsrp
+    }
+
+    fun getRssi(): Int? {
+        return rssi
+    }
+
+    fun getCsiRsrp(): Int? {
+        return csiRsrp
+    }
+
+    fun getCsiRsrq(): Int? {
+        return csiRsrq
+    }
+
+    fun getCsiSinr(): Int? {
+        return csiSinr
+    }
+
+    fun getCellConnectionStatus(): Int? {
+        return cellConnectionStatus
+    }
+
+    fun getType(): String? {
+        return type
+    }
+
     /**
      * Setters return nothing, so fields are filled one statement at a time and none can be
      * chained.
@@ -189,6 +219,10 @@
         this.rsrq = rsrq
     }
 
+    fun setRssi(rssi: Int?) {
+        this.rssi = rssi
+    }
+
     fun setRssnr(rssnr: Int?) {
         this.rssnr = rssnr
     }
